Choosing a buffet option for an audio item can open that item twice: once from the cached detail and again when the final response arrives. Open it only once per choice, from whichever response first brings data, so that playback or reading is not restarted.

Both response handlers hide the loading dialog and then, whenever getData() is not null, build the library info and go on to open the item. Neither knows what the other has done. The comment in onComplete says so outright: if both responses carry data, the entry is opened twice. For a user whose detail is already cached, the second opening probably interrupts a player or reader that has just appeared.

The callback needs to remember that it has opened something. PriceDialogListener passes a new AudioDetailCallback to each requestAudioDetail call, so a plain boolean field on the instance covers exactly one choice and never needs resetting. I considered ignoring the cached response and waiting for the final one, but that would give up the quick opening and leave nothing to open when only the cached detail is available. The cost of my choice is that the item opens with the cached detail even if the final one differs slightly; I accept that, because opening again is the very thing to avoid.

With data in both responses, the present code opens the item in onCachingBody and again in onComplete. With the field, the first call sets itemOpened to true and the second only hides the dialog. With null data in the cached response and real data in the final one, the flag is still false when onComplete runs, so the item opens there just as it does now. I set the flag in both handlers so the rule does not depend on their order, and I set it only inside the data check, so an empty response never uses up the one opening.

dialog.hide() stays ahead of the condition, so the loading dialog closes on every response. The flag is set before the library info is built, so if building it throws on the cached response, the final one does not try again. I expect both handlers to run on the same thread, which still has to be checked. A test should pin down three cases: data in both, data only in the final response, and data only in the cached one, each giving exactly one opening. The class comment and the one in onComplete need to state the new rule.

@@ -2,7 +2,8 @@
  * Handles the audio-detail response that follows a buffet choice in the price dialog, and opens
  * the returned item. Both the cached and the final response follow the same steps: hide the
  * loading dialog, build a UserLibraryInfo with UserLibraryInfoFactory, then hand it back to the
- * PriceDialogListener that created this callback. The content type is read from the
+ * PriceDialogListener that created this callback. Only the first response that carries data opens
+ * the item; the other one just hides the dialog. The content type is read from the
  * ViewPriceManager reached through that listener's PriceItemsResultCallback. An error only closes
  * the loading dialog, and an expired token is ignored.
  */
@@ -28,6 +29,10 @@
      * Permission level of the chosen buffet option, passed unchanged to getAudioLibraryInfo.
      */
     final int permissionLevel;
+    /**
+     * True once a response has opened the item, so that the other response does not open it again.
+     */
+    private boolean itemOpened;
 
     AudioDetailCallback(PriceDialogListener priceDialogListener, TimedMessageDialog dialog, int permissionLevel) {
         this.priceDialogListener = priceDialogListener;
@@ -40,7 +45,8 @@
         // The dialog is hidden before the null check, so it closes even when no data arrives and
         // nothing opens.
         dialog.hide();
-        if (result.getData() != null) {
+        if (result.getData() != null && !itemOpened) {
+            itemOpened = true;
             // A new factory for each response; isFromLibrary is read from this same instance after
             // getAudioLibraryInfo has run.
             UserLibraryInfoFactory libraryMapper = new UserLibraryInfoFactory();
@@ -56,10 +62,11 @@
 
     @Override
     public void onComplete(AudioDetailJson result) {
-        // Same steps as onCachingBody, run on the final response; if both responses carry data,
-        // the entry is opened twice.
+        // Same steps as onCachingBody, run on the final response; if the cached response has
+        // already opened the entry, only the dialog is hidden.
         dialog.hide();
-        if (result.getData() != null) {
+        if (result.getData() != null && !itemOpened) {
+            itemOpened = true;
             UserLibraryInfoFactory libraryMapper = new UserLibraryInfoFactory();
             UserLibraryInfo userLibraryInfo = libraryMapper.getAudioLibraryInfo(AppConfig.getInstance().getActivity(), result.getData(), ViewPriceManager.getDialogInfo(priceDialogListener.priceItemsResultCallback.viewPriceManager).getContentType(), permissionLevel);
             if (ViewPriceManager.getDialogInfo(priceDialogListener.priceItemsResultCallback.viewPriceManager).getContentType() != ContentType.AUDIO)
